The outline-drawing code in DrawingView is hard to follow and repeats itself. The "is this touch on the image" bounds test is written out twice in onTouch. The three statements that close the outline are copied into both the "came back near the start" case and the finger-lift case. The near-start test names its bounds backwards. onDraw drives the path loop through a first-iteration flag and a ternary. I want this logic tidied so each rule lives in one place. Drawing, closing, zoom behaviour and the shared static points list must stay exactly as they are today.

The view does three things with the touch stream while isDrawing is true. It records positions that fall on the bitmap. It closes the outline when a touch comes back near startPoint. It also closes the outline on ACTION_UP once more than 12 points exist and the lift spot is not near the start. Each of these rules is written out more than once, or in a roundabout way. That makes them easy to change in one place and forget in the other.

The bounds test `point.x >= 0 && point.y >= 0 && point.x <= imageWidth && point.y <= imageHeight` appears twice in onTouch. One copy sits under hasStartPoint, after the near-start check fails. The other handles the very first touch. Both copies add the point and nothing else. The nesting exists only because the near-start check must not run before startPoint is set. I can express that as `hasStartPoint && isNearPoint(startPoint, point)` in front of a single else-if on the bounds test. When hasStartPoint is false, the first condition is false and control falls to the bounds test, which is what the old else branch did. When it is true, the order is the same as before: near-start check first, then the bounds test. I'll pull the bounds test into a small private predicate, isInsideImage. The edges stay inclusive, so a touch at exactly x == imageWidth is still accepted.

Closing the outline is the second duplication. The near-start branch does `points.add(startPoint); isDrawing = false; isReady();`. The ACTION_UP branch does the same three things, with the first two in the other order and a stray blank line. The order does not matter, because nothing reads isDrawing between the two statements. A private closeOutline method gives one definition of "closed". I'll keep the isReady() call inside it. The call has no effect today, but it is a public static method that the crop screen also calls. Keeping the call keeps the method's current call sites the same. Dropping it would be a separate decision.

isNearPoint is the most confusing piece. It builds x1_left and x1_right from p2.y, and y1_left and y1_right from p2.x. It then compares p1.x against the "y" bounds and p1.y against the "x" bounds. The names are swapped but the arithmetic is right. The check is p2.x - 3 < p1.x < p2.x + 3 and p2.y - 3 < p1.y < p2.y + 3, which is just |p1.x - p2.x| < 3 and |p1.y - p2.y| < 3. A nested `if (points.size() >= 10)` then returns true. I'll write it as one boolean expression using Math.abs. The strict less-than keeps the existing doc comment true. With p2 at (100,50), p1 at (102,48) gives differences 2 and 2, so it is near. p1 at (103,50) gives a difference of 3, which is not below 3, so it is not near, exactly as the comment says. Putting the size check first only changes evaluation order. Every term is free of side effects, so the result is the same.

In onDraw the loop walks even indices. It uses isFirst to do moveTo on the first pass and computes `isLast = (i < points.size() - 1) ? false : true`. Since i is always below points.size() inside the loop, isLast is true exactly when i + 1 == points.size(). The first pass always hits moveTo, whatever isLast says. So the loop is really a moveTo on index 0 if the list is non-empty, then a loop from index 2 that does quadTo to i + 1 while i + 1 < size, and otherwise lineTo and records endPoint. I'll write it that way and drop the flag and the ternary. The comment above the loop still describes the new lines, so it stays.

I'll check that against the comment's own example. With five points, the old code gives moveTo p0 at i = 0. At i = 2, isLast is false, so quadTo through p2 to p3. At i = 4, isLast is true, so lineTo p4 and endPoint = p4. The new code gives moveTo p0. At i = 2, 3 < 5, so quadTo p2 to p3. At i = 4, 5 < 5 is false, so lineTo p4 and endPoint = p4. With four points, both versions give moveTo p0 and quadTo p2 to p3, and endPoint is untouched. With one point, both give only moveTo p0. With an empty list, both draw an empty path.

I considered pulling path building into its own method that returns a Path. That would move more lines for no real gain, because onDraw is the only place the path is built. Simplifying the loop in place is enough. I also considered restructuring the ACTION_UP condition. It reads fine once its body is a single closeOutline() call, so the condition stays as is.

In the constructor, `new ViewGroup.LayoutParams(image.getWidth(), image.getHeight())` calls the getters a second time. Their results are already held in imageWidth and imageHeight a few lines above. Using the fields says the same thing once. The values are the same because the bitmap has not changed in between.

There are edge cases to keep. The first touch still becomes startPoint even when it lies off the image and is not recorded. The `if (!hasStartPoint)` block after the recording logic stays untouched. startPoint cannot be null when the near-start check runs, because of the hasStartPoint guard. On ACTION_UP with isDrawing true, at least one drawing event has already set startPoint. That includes the same event, since its down-path ran first. isNearPoint can therefore still dereference it safely. The static points list and static image keep their meaning. The crop screen reads DrawingView.points directly and builds its mask from it with lineTo. It will see exactly the same sequence, with startPoint appended once on close.

Nothing outside the class changes. isReady keeps its signature, and points keeps its name, type and reset-in-constructor behaviour. The new helpers are private. The ScaleListener and the zoom clamp are not involved.

A test should pin down the closing rules, which are now shared. First, a trace of 11 in-bounds points followed by a touch within 2 px of the start closes the outline. points then ends with startPoint, and later touches go to the scale detector instead of being recorded. Second, a lift after 13 points far from the start also appends startPoint. Third, a lift after 13 points within 2 px of the start appends it once, through the near-start check rather than the lift rule. A touch at (imageWidth, imageHeight) is recorded, while (imageWidth + 1, 0) and (-1, 0) are skipped. A point exactly 3 px from the start on one axis does not count as near. The existing crop-view test that expects points to be empty after a fresh view keeps passing, because the constructor reset is unchanged.

The result is one bounds rule, one close routine, one near-start expression and a loop whose shape matches its comment. There are fewer places to get out of step the next time the closing threshold or the hit area changes.

@@ -101,7 +101,7 @@
         }
         dashPaint.setShadowLayer(5.5f, 6.0f, 6.0f, Color.TRANSPARENT);
 
-        layoutParams = new ViewGroup.LayoutParams(image.getWidth(), image.getHeight());
+        layoutParams = new ViewGroup.LayoutParams(imageWidth, imageHeight);
         setOnTouchListener(this);
 
 
@@ -119,19 +119,25 @@
      * recorded; with p2 at (100,50), p1 at (102,48) counts as near, but (103,50) does not.
      */
     private boolean isNearPoint(Point p1, Point p2) {
-
-        int x1_left = p2.y - 3, x1_right = p2.y + 3;
-        int y1_left = p2.x - 3, y1_right = p2.x + 3;
-
-        if (y1_left < p1.x && p1.x < y1_right && x1_left < p1.y && p1.y < x1_right) { // we have a collision!
-            if (points.size() >= 10) {
-
-                return true;
-
-            }
-        }
-
-        return false;
+        return points.size() >= 10
+                && Math.abs(p1.x - p2.x) < 3
+                && Math.abs(p1.y - p2.y) < 3;
+    }
+
+    /**
+     * True if the point lies on the bitmap, edges included.
+     */
+    private boolean isInsideImage(Point p) {
+        return p.x >= 0 && p.y >= 0 && p.x <= imageWidth && p.y <= imageHeight;
+    }
+
+    /**
+     * Closes the outline by appending startPoint again and stops recording touches.
+     */
+    private void closeOutline() {
+        isDrawing = false;
+        points.add(startPoint);
+        isReady();
     }
 
 
@@ -149,25 +155,22 @@
         canvas.drawBitmap(image, 0, 0, null);
 
         Path path = new Path();
-        boolean isFirst = true;
 
         // Walks even indices only: the first starts the path, later ones are quad control points
         // ending at the next point, and a last even index gets a straight line; 5 points give
         // moveTo p0, quadTo p2 to p3, lineTo p4.
-        for (int i = 0; i < points.size(); i += 2) {
+        if (!points.isEmpty()) {
+            Point first = points.get(0);
+            path.moveTo(first.x, first.y);
+        }
+        for (int i = 2; i < points.size(); i += 2) {
             Point p = points.get(i);
-            boolean isLast = (i < points.size() - 1) ? false : true;
-
-            if (isFirst) {
-                isFirst = !isFirst;
-                path.moveTo(p.x, p.y);
-            } else if (!isLast) {
+            if (i + 1 < points.size()) {
                 Point np = points.get(i + 1);
                 path.quadTo(p.x, p.y, np.x, np.y);
             } else {
-                endPoint = points.get(i);
+                endPoint = p;
                 path.lineTo(p.x, p.y);
-
             }
         }
 
@@ -182,18 +185,11 @@
         point.x = (int) event.getX();
         point.y = (int) event.getY();
         if (isDrawing) {
-            if (hasStartPoint) {
-                // returning to the starting point closes the polygon
-                if (isNearPoint(startPoint, point)) {
-                    points.add(startPoint);
-                    isDrawing = false;
-                    isReady();
-                }// points outside the image area are skipped
-                else if (point.x >= 0 && point.y >= 0 && point.x <= imageWidth && point.y <= imageHeight) {
-                    points.add(point);
-                }
-            }// points outside the image area are skipped
-            else if (point.x >= 0 && point.y >= 0 && point.x <= imageWidth && point.y <= imageHeight) {
+            // returning to the starting point closes the polygon; points outside the image area
+            // are skipped
+            if (hasStartPoint && isNearPoint(startPoint, point)) {
+                closeOutline();
+            } else if (isInsideImage(point)) {
                 points.add(point);
             }
             // The first event becomes startPoint even if it lay outside the image and so was not
@@ -218,10 +214,7 @@
             // the lift spot is not near the start.
             if (isDrawing && points.size() > 12 && !isNearPoint(startPoint, endPoint)) {
                 // close the polygon back to the starting point
-                isDrawing = false;
-                points.add(startPoint);
-                isReady();
-
+                closeOutline();
             }
         }
 
